Aborting a manual import after the queue was handed over without a live runtime does not give the user the original queue back. Unfinished files that the handover marked as started keep that mark, and the queue's current position goes to the first resumable file, or stays on the deselected file, instead of returning to where it stood. An abort should restore both, so the original task continues as if the selection had never been made. Files that really changed since the handover, and the position of a runtime that is still active, must be left alone.

The handover in adoptQueue changes the original task's started marks and its position when no runtime is live. Every unfinished file outside the selection that stays in the queue gets hasEverStarted = true, so that it is not retried, and currentIndex moves to the first selected file. Both changes serve the manual selection. Neither says anything true about the original queue, so neither should outlive an abort.

The rollback in abort already starts from the right place. It walks previous.files, so files that only the selection added disappear and the list is in snapshot order again. For a key in journal.transferKeys it takes the snapshot's copy. For every other key it prefers task.fileByKey and falls back to the snapshot only when the task no longer has the file. That preference is the first cause: the task's copy is the one that carries the artificial started mark.

The second cause is the index. The rollback looks for the key of task.currentFile in the merged list and otherwise takes the first resumable file, or 0. After a handover without a live runtime, the current file is a selected one. If the selection added it, the lookup fails and the queue jumps to its first resumable file. If it was already in the snapshot, the lookup succeeds and the queue stays on the file that the user has just given up. The snapshot's own currentIndex is never consulted.

Take a snapshot with files A and B, both WAITING with hasEverStarted = false, and currentIndex 1. I assume that A and B are held by an earlier manual request, so the handover keeps them, and that WAITING counts as resumable, which it probably does. Adopting M1 with originalRuntimeActive = false yields A and B with hasEverStarted = true, M1 appended, and the index on 2. An abort today yields A and B still marked true and currentIndex 0, because M1 is gone and A is the first resumable file. With the new rules, A and B come back with hasEverStarted = false and currentIndex is 1.

A second case is a selected file that the snapshot already had. Let the snapshot be B, C, with currentIndex 0 and both files resumable, and let the user select C. The handover points at C, and an abort today finds C in the merged list and leaves the index on 1. In the new version a transfer key does not count as a surviving position once the boundary is inactive. The search therefore starts at the snapshot's index 0 and returns B.

The simplest fix would be to put journal.previousTask back wholesale. I reject that because the task can have moved on since the snapshot. Under a live runtime, a file that was importing at the handover may have finished, and restoring the old copy would forget that. The merge per file is the right idea, and it only needs to recognise the one field that the handover itself has written.

So I take the snapshot's copy when the latest copy equals it in everything except hasEverStarted. The check is latest.copy(hasEverStarted = file.hasEverStarted) == file. It relies on the file type having value equality, which the use of copy strongly suggests. Any other difference, such as a new state, means that something real has happened, and the latest copy stays.

Equality alone is not quite enough, because a file could start and then fall back to a state that looks untouched. The journal helps here. I only undo marks when handoverApplied is true, runtimeAccepted is false and the boundary is not active. In that combination no runtime has taken over the new attempt, so no file in it can have begun. When a runtime has accepted the selection, the marks stay, even though some may be artificial. Wrongly calling a started file fresh is the worse mistake.

For the position, I keep the current file's place if the file survives and is either not part of the transfer or still under an active runtime. The second half matters: with an active boundary the attempt id is unchanged, and moving the index under a running import could make the runtime and the envelope disagree. That case therefore keeps a surviving current file exactly as it does today.

If no position survives, the search begins at previous.currentIndex and takes the first resumable file from there on, then the first resumable file anywhere, then 0. This works directly because the restored list is mapped from previous.files and has the same order and length, so the snapshot's index means the same file in both. Starting at that index rather than returning it blindly covers a file that has finished in the meantime: the queue goes on to the next one instead of pointing at finished work. An empty list still gives 0.

I want the queue restoration in its own function instead of growing the branch in abort. abort then decides about the attempt, the phase and the timestamp, and the new function decides about files and index. It takes and returns an ImportTaskEnvelope, as replace already does. The index choice is a second small function over a list of ImportFileState, which keeps the fallback order readable in one place.

The attempt increment and the guard against Int.MAX_VALUE stay as they are, and so does the phase selection. The admission mutations keep their shape, and nothing new goes into the journal, since handoverApplied, runtimeAccepted and previousTask are already there. ImportTaskReducer passes these mutations straight to reduce, so callers see only a different files list and a different currentIndex after an abort. Journals that are already saved are handled by the same rules.

The comments need to follow. The header says that an abort rolls back toward the snapshot, and it should say which handover effects are undone. The note beside the started mark and the one about the index move should both tell a reader that these effects are temporary. Otherwise someone may later change the handover without noticing that the rollback depends on it.

Tests should pin down the first example in full, with both flags and the index, and the second example for a selected file that was already queued. One more should change the state of A between handover and abort and expect the latest copy of A to survive. Another should send RuntimeAccepted before the abort and expect the started marks to remain. The last should abort with originalRuntimeStillActive = true on a RUNNING task and expect a surviving current file to keep its position and the attempt id to stay the same.

@@ -4,7 +4,8 @@
  * pendingManualAdmissions. AdoptQueue, CloudOwned and RuntimeAccepted each update that journal and
  * then go through confirmIfReady, which confirms only once ready() holds. Confirmation writes a
  * DeviceManualImportReceipt into the scope's connection choice and drops the journal.
- * AbortUnaccepted drops it and rolls the task back toward the journal's previousTask snapshot. A
+ * AbortUnaccepted drops it and rolls the task back toward the journal's previousTask snapshot,
+ * undoing the started marks and the position change of a handover that no runtime took over. A
  * mutation whose journal is already gone falls back to alreadyAccepted, which succeeds only if the
  * scope's receipt carries the same request id.
  */
@@ -159,7 +160,8 @@
                         file.state != ImportFileState.DONE
                     ) {
                         // Without live runtime ownership, unfinished kept files
-                        // are marked as started so they are not retried.
+                        // are marked as started so they are not retried. The mark belongs to the
+                        // handover, not to the file: restoreOriginalQueue takes it back on abort.
                         file.copy(hasEverStarted = true)
                     } else {
                         // With live runtime, or for DONE files, the original entry is kept
@@ -181,7 +183,8 @@
             }
         // Example: files [A done, B current, M1 selected]. With live runtime the index stays on B
         // (1); without it, the index moves to M1 (2). If B was removed, both cases fall back to
-        // the first selected file.
+        // the first selected file. If the admission is aborted, restoreOriginalQueue returns the
+        // index to the position recorded in previousTask.
         val currentKey = task.currentFile?.key(task.deviceMac)
         val currentIndex = if (mutation.originalRuntimeActive) {
             files.indexOfFirst { it.key(task.deviceMac) == currentKey }.takeIf { it >= 0 }
@@ -535,8 +538,9 @@
     }
 
     /**
-     * Rolls back an admission that has not visibly started, restoring the pre-handover queue where
-     * one was recorded.
+     * Rolls back an admission that has not visibly started. Where a pre-handover queue was
+     * recorded, its files and position come back through restoreOriginalQueue; the attempt, phase
+     * and timestamp are settled here.
      */
     private fun abort(
         state: ImportTaskEnvelope,
@@ -591,24 +595,9 @@
                 if (!boundaryStillActive && task.attemptId == Int.MAX_VALUE) {
                     return reject("cannot fence abandoned manual attempt")
                 }
-                // Starts from the snapshot's file list: transfer keys keep their snapshot version,
-                // and other files take the current task's version when it has one. Files added
-                // only by the manual selection disappear.
-                val merged = previous.files.map { file ->
-                    if (file.key(task.deviceMac) in journal.transferKeys) file
-                    else task.fileByKey(file.key(task.deviceMac)) ?: file
-                }
-                // The current file keeps its position if it survives the merge; otherwise the
-                // index goes to the first resumable file, else 0.
-                val key = task.currentFile?.key(task.deviceMac)
-                nextTask = task.copy(
+                val restored = restoreOriginalQueue(state, journal, boundaryStillActive)
+                nextTask = restored.task?.copy(
                     attemptId = if (boundaryStillActive) task.attemptId else task.attemptId + 1,
-                    files = merged,
-                    currentIndex = merged.indexOfFirst {
-                        it.key(task.deviceMac) == key
-                    }.takeIf { it >= 0 } ?: merged.indices.firstOrNull {
-                        merged[it].state.isResumable()
-                    } ?: 0,
                     phase = if (boundaryStillActive) {
                         task.phase
                     } else {
@@ -633,6 +622,68 @@
     }
 
     /**
+     * Returns the envelope with the task's files and currentIndex put back to the queue recorded
+     * in previousTask. Real progress made since the snapshot is kept; what the handover itself
+     * wrote is undone.
+     */
+    private fun restoreOriginalQueue(
+        state: ImportTaskEnvelope,
+        journal: DeviceManualImportJournal,
+        boundaryStillActive: Boolean,
+    ): ImportTaskEnvelope {
+        val task = state.task ?: return state
+        val previous = journal.previousTask ?: return state
+        // Without any runtime on the handed-over queue, no kept file can have begun, so a started
+        // mark that is the only difference from the snapshot comes from adoptQueue.
+        val handoverNeverRan = journal.handoverApplied &&
+            !journal.runtimeAccepted &&
+            !boundaryStillActive
+        // Starts from the snapshot's file list, so files added only by the manual selection
+        // disappear and fresh automatic files dropped by the handover return.
+        val files = previous.files.map { file ->
+            val key = file.key(task.deviceMac)
+            val latest = task.fileByKey(key)
+            when {
+                latest == null || key in journal.transferKeys -> file
+                handoverNeverRan &&
+                    latest.copy(hasEverStarted = file.hasEverStarted) == file -> file
+                else -> latest
+            }
+        }
+        // A live runtime keeps its current file. Otherwise a position on a selected file was set
+        // by the handover and does not count.
+        val currentKey = task.currentFile?.key(task.deviceMac)
+        val survivingIndex = files.indexOfFirst { file ->
+            val key = file.key(task.deviceMac)
+            key == currentKey && (boundaryStillActive || key !in journal.transferKeys)
+        }
+        return state.copy(
+            task = task.copy(
+                files = files,
+                currentIndex = rollbackIndex(
+                    files.map { it.state },
+                    survivingIndex,
+                    previous.currentIndex,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Uses survivingIndex when it is valid. Otherwise takes the first resumable file from the
+     * snapshot's position on, then the first resumable file of the whole queue, else 0.
+     */
+    private fun rollbackIndex(
+        states: List<ImportFileState>,
+        survivingIndex: Int,
+        snapshotIndex: Int,
+    ): Int {
+        if (survivingIndex >= 0) return survivingIndex
+        val resumable = states.indices.filter { states[it].isResumable() }
+        return resumable.firstOrNull { it >= snapshotIndex } ?: resumable.firstOrNull() ?: 0
+    }
+
+    /**
      * Lets a repeated mutation succeed after its journal has been consumed, as long as the scope's
      * receipt names the same request.
      */
